The read/write routine for images repeats the same "write this field if the stream type is 35, otherwise read it" test for every persisted field: the type byte, the four attribute objects and the precise_size byte. That is five near-identical if/else pairs plus a sixth nested inside the version check. With so much repetition it is easy to get the read side and the write side out of step when a field is touched. I want each field to appear once in the routine, with the stored layout, field order and version handling unchanged.

Today imReadWrite opens with five consecutive blocks of the same shape. Each one tests `stream.stream_type == 35`, writes the field if the test holds, and otherwise assigns the result of the matching read call to it. The type byte uses WriteByte/ReadByte. file_obj, anchoring_obj, point1_obj and point2_obj use WriteObject/ReadObject. Further down, inside the else branch of the version check, precise_size goes through the same pattern once more, converted between a boolean and a 0/1 byte.

The routine's own comment says the order of these steps defines the stored layout. So the real risk in this shape is not speed but drift. Someone adding or reordering a field has to change two lines per block and keep them mirrored. Nothing makes the write line and the read line for a field name the same field.

I want two small private static helpers next to imReadWrite, one for bytes and one for objects. Each takes the stream and the current value. If the stream type is 35 it writes the value and returns it unchanged; otherwise it returns what it reads. Each field then becomes one assignment, such as `file_obj = imRWObject( stream, file_obj )`. The field name now appears on both sides of the same line, so read and write cannot refer to different fields. The helpers are static because they use nothing but the stream. Their names follow the im prefix used by the other routines here.

I considered a helper that receives a direction flag computed once at the top of the routine. That would still leave an if/else per field. I also considered splitting imReadWrite into separate read and write methods, but that brings back the same mirroring problem at method scale. The return-the-value form is the only one that gives a single statement per field. It works because Java cannot pass a field by reference, and assigning the returned value back plays that role.

In write mode, every field is now reassigned to the value it already holds. That is harmless for the object references and the type byte. For precise_size, the write path turns the boolean into a byte, passes it to the byte helper, and compares the returned byte against 0. The value round-trips exactly: true gives 1, which gives true, and false gives 0, which gives false. In read mode, the byte read from the stream is compared with 0 exactly as before, so a stored 1 still yields true and a stored 0 still yields false.

The bytes emitted do not change. Take a type 2 image with precise_size false, saved with stream type 35. The current code writes byte 2, the four objects in the order file, anchoring, point1, point2, then byte 0. The new code calls the helpers in the same order with the same values, so it writes the same sequence. When reading, the calls are also made in the same order, so an existing saved drawing still lines up field by field.

The parts of the routine that depend on the message rather than the stream stay as they are. The load_path assignment for message index 36 and the version below 34 branch that forces precise_size to true without touching the stream are unaffected. Only the else branch uses the byte helper. The constructor that reads an image from a message, used by the stream loader for object type 29, still gets fully populated fields because it calls imReadWrite as before. The Javadoc on imReadWrite still describes the behaviour correctly and needs no change.

A test should save an image with a non-default type and precise_size false, read it back, and check that type, precise_size and the four attributes match. A second test should feed a stream at a version below 34 and confirm that precise_size comes back true and that no extra byte is consumed. That second test would catch any slip in which branch calls the byte helper.

@@ -265,6 +265,28 @@
     is_reference = true;
   }
 
+  /* Writes value on a stream of type 35 and returns it, otherwise returns the byte read. */
+  private static byte imRWByte( GlgStream stream, byte value )
+  {
+    if( stream.stream_type == 35 )
+    {
+      stream.WriteByte( value );
+      return value;
+    }
+    return stream.ReadByte();
+  }
+
+  /* Writes obj on a stream of type 35 and returns it, otherwise returns the object read. */
+  private static GlgObject imRWObject( GlgStream stream, GlgObject obj )
+  {
+    if( stream.stream_type == 35 )
+    {
+      stream.WriteObject( obj );
+      return obj;
+    }
+    return stream.ReadObject( );
+  }
+
   /**
    * One routine serves both directions: stream type 35 writes each field and any other type reads
    * it, so the order of steps here defines the stored layout. For message index 36, load_path
@@ -275,30 +297,11 @@
   {
     GlgStream stream = ((GlgSLMessage) msg).stream;
 
-    if( stream.stream_type == 35 )
-      stream.WriteByte( type );
-    else
-      type = stream.ReadByte();
-
-    if( stream.stream_type == 35 )
-      stream.WriteObject( file_obj );
-    else
-      file_obj = stream.ReadObject( );
-
-    if( stream.stream_type == 35 )
-      stream.WriteObject( anchoring_obj );
-    else
-      anchoring_obj = stream.ReadObject( );
-
-    if( stream.stream_type == 35 )
-      stream.WriteObject( point1_obj );
-    else
-      point1_obj = stream.ReadObject( );
-
-    if( stream.stream_type == 35 )
-      stream.WriteObject( point2_obj );
-    else
-      point2_obj = stream.ReadObject( );
+    type = imRWByte( stream, type );
+    file_obj = imRWObject( stream, file_obj );
+    anchoring_obj = imRWObject( stream, anchoring_obj );
+    point1_obj = imRWObject( stream, point1_obj );
+    point2_obj = imRWObject( stream, point2_obj );
 
     if( msg.index == 36 )
       load_path = stream.path;
@@ -310,10 +313,7 @@
     }
     else
     {
-      if( stream.stream_type == 35 )
-        stream.WriteByte( precise_size == true ? (byte) 1 : (byte) 0 );
-      else
-        precise_size = ( (int) stream.ReadByte() != 0 );
+      precise_size = ( (int) imRWByte( stream, precise_size == true ? (byte) 1 : (byte) 0 ) != 0 );
     }
 
     return 0;
